The filter list always starts with its first title highlighted, and only a tap can move that highlight. A screen that restores an earlier choice, or resets its filters, therefore shows a highlight that disagrees with its goods, and it cannot ask the adapter which filter is selected. Let callers select a filter by its title, clear the selection and read the current one. Selecting or clearing from code must not notify the click listener, and an unknown title must change nothing. A tap on a row that currently has no adapter position should be ignored. The first row stays the default.

The highlight depends entirely on lastPosition, which is private, starts at 0 and is moved only by the click listener. A screen that builds a new adapter can therefore only begin with the first title highlighted. If the user had chosen something else before the screen was rebuilt, the list of filters and the filtered goods disagree until someone taps again. There is also no way to read the choice back, so the screen has to keep its own copy of the last reported title.

Take the filters "All", "Shoes" and "Bags", and suppose the screen wants to reopen on "Bags". Under the present lines lastPosition is 0, so binding row 0 gives "All" the red fill, and "Bags" keeps the outlined style because 2 is not equal to 0. With the new selectFilter("Bags"), indexOf gives 2, lastPosition goes from 0 to 2, and rows 0 and 2 are marked for rebinding. "All" then binds with the outline, "Bags" binds with the fill, and selectedFilter returns "Bags".

I take a title rather than a position because the title is what the adapter already reports on a tap. A caller can store the reported string and hand it back later without knowing the order of the list. The cost is that two equal titles cannot be told apart, and indexOf picks the first of them. That seems acceptable, since a listener that receives only the title cannot distinguish them either.

An extra constructor parameter for the initial title would cover restoring, but not a reset button or a choice made elsewhere while the list is on screen. A method covers both cases, because calling it before the adapter is attached simply sets lastPosition ahead of the first bind. It also leaves the constructor alone, so code that creates the adapter today keeps working unchanged.

A selection made from code does not go to the click listener. The caller already knows what it asked for, and a listener that reloads goods would otherwise run a second time, or call back into the adapter in a circle. An unknown title leaves the selection where it is and makes selectFilter return false, so a caller with an outdated stored title can decide for itself what to do. Falling back silently to the first row would hide that case.

Clearing needs a value that means no row, and RecyclerView.NO_POSITION suits it. The tap code already checks lastPosition >= 0 before it rebinds the old row, so the first tap after a clear works without further care there. The comparison in bind does need care, because adapterPosition can itself be NO_POSITION, and two such values would compare as equal and highlight a row after a clear. I therefore require lastPosition to be a real position before comparing the two.

The same value matters in the click listener. Today a tap on a row whose adapterPosition is NO_POSITION, for example between a full data change and the next layout, passes the inequality check and stores -1 in lastPosition. The row is painted as selected, yet no position is recorded for it, and the next bind takes the highlight away. Once the selection can be read, that would also make selectedFilter return null straight after a tap. I ignore such a tap, and I read adapterPosition once so that the check and the stored value agree. This is the one difference for existing tap handling, and it affects only that short window.

The two ways of selecting refresh the rows differently on purpose. A tap has the holder in hand and restyles it in place, so the row changes at once. A call from code has no holder, and the target row may not even be on screen, so moveSelection uses notifyItemChanged for both the old and the new row. Bind sets the outlined style before it tests for the highlight, so rebinding is enough to get either look right. I keep the tap path separate, because sending it through moveSelection would give up that immediate change.

An empty list deserves a thought, since lastPosition is still 0 there. Reading through getOrNull gives null instead of throwing, and moveSelection notifies only positions that lie in filters.indices, so clearing an empty adapter does not announce a change to a row that does not exist. Selecting the title that is already selected returns true and rebinds nothing. As with any notify call, these methods belong on the main thread and outside a layout pass.

Tests should pin the default first: with the three titles above, selectedFilter is "All" before any call. Then selectFilter("Bags") should return true, notify positions 0 and 2 and leave the listener silent, while selectFilter("Hats") should return false and keep the current selection. After clearSelection, selectedFilter should be null and no bound row should have the red fill. A tap on "Shoes" from that state should select it and report it once.

@@ -2,7 +2,8 @@
  * Shows filter titles where one row is highlighted with a red fill and white text, and the rest
  * have an outline and red text. lastPosition holds the highlighted index. Each bind first applies
  * the outlined style and then highlights the row if it matches. Tapping a different row rebinds
- * the old one, highlights the tapped one directly, and reports its title.
+ * the old one, highlights the tapped one directly, and reports its title. The selection can also
+ * be read, moved or cleared from code; that rebinds the affected rows and reports nothing.
  */
 package com.beldalin.business.adapters
 
@@ -18,7 +19,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The highlighted row; starts at 0, so the first row is highlighted at first.
+     * The highlighted row; starts at 0, so the first row is highlighted at first. Holds
+     * RecyclerView.NO_POSITION while the selection is cleared.
      */
     private var lastPosition = 0
     /**
@@ -30,6 +32,41 @@
 
     fun setOnFilterClickListener(onFilterClickListener: OnFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener
+    }
+
+    /**
+     * The title of the highlighted row, or null if no row is highlighted.
+     */
+    val selectedFilter: String?
+        get() = filters.getOrNull(lastPosition)
+
+    /**
+     * Highlights the first row with the given title without calling the click listener.
+     * Returns false and keeps the current selection if there is no such title.
+     */
+    fun selectFilter(title: String): Boolean {
+        val position = filters.indexOf(title)
+        if (position < 0) return false
+
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight without calling the click listener.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == lastPosition) return
+
+        val previousPosition = lastPosition
+        lastPosition = position
+        // There is no holder at hand here, so both rows get their new style by being rebound.
+        if (previousPosition in filters.indices) notifyItemChanged(previousPosition)
+        if (position in filters.indices) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +96,9 @@
             title.setTextColor(Color.parseColor("#F86D6D"))
 
             // adapterPosition is compared rather than the bound index. With the default of 0, the
-            // first filter shows as selected before any tap.
-            if (adapterPosition == lastPosition) {
+            // first filter shows as selected until a tap or a call moves the selection. A cleared
+            // selection must not match a row whose own position is NO_POSITION.
+            if (lastPosition != RecyclerView.NO_POSITION && adapterPosition == lastPosition) {
                 title.setBackgroundResource(R.drawable.drawable_corner_red_color)
                 title.setTextColor(Color.WHITE)
 
@@ -68,14 +106,19 @@
             }
 
             itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row without an adapter position cannot be recorded as the selection, so its
+                // tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // A tap on the row that is already highlighted does nothing and does not report
                 // again.
-                if (lastPosition != adapterPosition) {
+                if (lastPosition != position) {
                     // Rebinding the old row gives it the unselected style, since lastPosition has
                     // moved on by then.
                     if (lastPosition >= 0) notifyItemChanged(lastPosition)
 
-                    lastPosition = adapterPosition
+                    lastPosition = position
                     // The tapped row is restyled in place rather than rebound, so it changes at
                     // once.
                     title.setBackgroundResource(R.drawable.drawable_corner_red_color)
